Below API 24, the decorated custom-view style fills both the expanded and the heads-up layout with action buttons, always the first three non-contextual actions. An app whose custom view needs the room, or that wants a quieter heads-up, cannot ask for fewer without dropping actions from the notification itself. Let an app choose, separately for the expanded and heads-up layouts, how many buttons appear, from none to three. Out-of-range numbers should settle on the nearest allowed value. Apps that choose nothing must see today's result, the collapsed layout stays without buttons, and API 24 and later is unaffected.

The style has one rule for action buttons. MAX_ACTION_BUTTONS is 3, its comment says that only the first three non-contextual actions get buttons, and the condition in c computes Math.min(actions.size(), MAX_ACTION_BUTTONS) whenever decorate is true. The only thing a caller of c can say is yes or no; it cannot say how many.

Both layouts that want buttons say yes. The expanded one ends in this.c(customContent, true) and the heads-up one ends in this.c(innerContent, true). The two therefore always show the same number of buttons for the same list of actions, although they serve different purposes: a heads-up is glanced at briefly, while an expanded notification is opened on purpose.

An app that wants a heads-up with a single button has only one lever today, which is to add fewer actions to the builder. That also takes them out of the expanded layout, and out of any other place that reads the actions. The number of actions a notification has and the number of buttons one layout shows are different questions, and the style is the right owner for the second one.

So I give the style two settings, one for the expanded layout and one for the heads-up, both starting at MAX_ACTION_BUTTONS. A style on which nobody sets anything passes 3 in both places, which is exactly what decorate true amounts to now. Two settings rather than one shared number matter here, because the heads-up is the layout most likely to be trimmed while the expanded one keeps its full row.

Inside the builder method, a count replaces the flag. The boolean and the constant are really two halves of one number: false means zero and true means three. With maxButtons as the parameter, the condition becomes actions != null && (actionCount = Math.min(actions.size(), maxButtons)) > 0, and a separate check for decorate is no longer needed, because a limit of 0 makes the minimum 0 and fails the comparison.

c itself is public and final, so other code may call it with a boolean. I keep its signature and let it delegate, translating decorate into MAX_ACTION_BUTTONS or 0. Whoever calls it gets the same buttons as before, and deliberately not the new settings: c does not know which layout it is being asked for, so picking one of the two limits there would be a guess. The collapsed layout probably goes through c with false, and in that case it keeps having no buttons.

Take five visible actions and an app that wants two in the expanded layout. Under the present lines decorate is true and the minimum of 5 and 3 is 3, so the loop runs for indexes 0, 1 and 2. With the expanded limit set to 2, the minimum of 5 and 2 is 2, and the loop covers only indexes 0 and 1. The heads-up limit is untouched, so that layout still gets three.

Now take two visible actions and a heads-up limit of 0. Today the minimum of 2 and 3 is 2 and both buttons appear. With the limit, the minimum of 2 and 0 is 0, so the condition is false and the same path is taken as for an empty list: as the comment there says, visibility becomes 8 (GONE) for the container and a second view. No empty strip is left under the custom content, and the custom view is still wrapped in the standard template.

For numbers outside the range I considered throwing an IllegalArgumentException. The class already treats too many actions as something to trim silently, not as an error, and a notification that fails to build over a cosmetic number is a poor trade. Clamping fits better: 7 becomes 3 and -1 becomes 0. The comments on the setters say so, because a caller who asks for 7 should be able to find out why three appear.

The clamp belongs in the setters, not at the point of use. The fields then always hold a value between 0 and 3, and the builder method can trust its argument, since its other source, c, only ever passes 3 or 0. I keep three as the ceiling because the layout is designed around that number today, and letting apps exceed it would be a different request with its own layout questions.

On API 24 and later none of this takes effect. The class then only installs the platform's decorated style, and the three content-view methods return null. The platform style is created with no arguments, so there is nowhere to pass a limit. Emulating one there would mean giving up the platform's own decoration, which is a much bigger step, so the setters state plainly that they apply only below 24.

Which actions survive a lower limit follows from the order the loop already uses: it starts at index 0, so the earliest ones win. I do not add a way to pick particular actions. An app controls the order in which it adds them, and a count plus that order is enough to put the most important one first.

Several comments become false with a variable limit and need to follow. The header says c adds up to three buttons when asked, the constant's comment describes a fixed rule, the note above the condition talks about decorate, and the remarks in the expanded and heads-up methods promise action buttons unconditionally. One thing remains to be checked: if a style is ever rebuilt from a posted notification, the limits probably come back as the defaults, since I do not store them anywhere.

Tests should run at an API level below 24 and count the children of the action container. The cases worth pinning down are an untouched style with five actions giving three buttons in both layouts, an expanded limit of 2 that leaves the heads-up at three, a heads-up limit of 0 that hides the container while the custom content stays, and the values -1 and 7 behaving as 0 and 3. A direct call to c with true on a style with lowered limits should still give three, which guards the compatible entry point.

@@ -2,8 +2,9 @@
  * Builds notification layouts that wrap an app's custom RemoteViews in the standard template. On
  * API 24 and later it only installs the platform's decorated custom-view style, and all three
  * make…ContentView methods return null. Below 24, each of them picks a custom view from the
- * builder and passes it to c. c adds up to three action buttons when asked and inserts the custom
- * content.
+ * builder and wraps it in the template. The collapsed layout gets no action buttons; the expanded
+ * and heads-up layouts each get as many as the style allows for them, which is three unless the
+ * app asks for fewer.
  */
 package unnamed;
 
@@ -18,10 +19,49 @@
 
 public class DecoratedCustomViewStyle extends StyleBase {
     /**
-     * Only the first three non-contextual actions get buttons; the rest are left out.
+     * The most buttons any layout shows, and the default for the expanded and heads-up layouts.
+     * Buttons go to the first non-contextual actions; the rest are left out.
      */
     private static final int MAX_ACTION_BUTTONS = 3;
 
+    /**
+     * Button limit of the expanded layout, always between 0 and MAX_ACTION_BUTTONS.
+     */
+    private int maxExpandedButtons = MAX_ACTION_BUTTONS;
+
+    /**
+     * Button limit of the heads-up layout, always between 0 and MAX_ACTION_BUTTONS.
+     */
+    private int maxHeadsUpButtons = MAX_ACTION_BUTTONS;
+
+    /**
+     * Sets how many action buttons the expanded layout may show. The first non-contextual actions
+     * are kept; 0 hides the action area and leaves the room to the custom view.
+     *
+     * Values below 0 count as 0 and values above 3 count as 3. The default is 3. This has no
+     * effect on API 24 and later, where the platform lays out the actions.
+     */
+    public final DecoratedCustomViewStyle setMaxExpandedActions(int maxActions) {
+        this.maxExpandedButtons = clampButtonCount(maxActions);
+        return this;
+    }
+
+    /**
+     * Sets how many action buttons the heads-up layout may show. The first non-contextual actions
+     * are kept; 0 hides the action area and leaves the room to the custom view.
+     *
+     * Values below 0 count as 0 and values above 3 count as 3. The default is 3. This has no
+     * effect on API 24 and later, where the platform lays out the actions.
+     */
+    public final DecoratedCustomViewStyle setMaxHeadsUpActions(int maxActions) {
+        this.maxHeadsUpButtons = clampButtonCount(maxActions);
+        return this;
+    }
+
+    private static int clampButtonCount(int count) {
+        return Math.max(0, Math.min(count, MAX_ACTION_BUTTONS));
+    }
+
     @Override
     public final void apply(NotificationBuilder builder) {
         if(Build.VERSION.SDK_INT >= 24) {
@@ -29,7 +69,18 @@
         }
     }
 
+    /**
+     * Wraps the custom content with the full number of action buttons, or with none when decorate
+     * is false. The limits set for the expanded and heads-up layouts are not applied here.
+     */
     public final RemoteViews c(RemoteViews customContent, boolean decorate) {
+        return this.buildDecoratedContent(customContent, decorate ? MAX_ACTION_BUTTONS : 0);
+    }
+
+    /**
+     * Wraps the custom content in the standard template with at most maxButtons action buttons.
+     */
+    private RemoteViews buildDecoratedContent(RemoteViews customContent, int maxButtons) {
         int visibility = 0;
         RemoteViews decoratedContent = this.applyStandardTemplate(true, 2131558587, false);
         // Empties the action container before buttons are added, so it holds only the buttons
@@ -53,10 +104,10 @@
         }
 
         int actionCount;
-        // Buttons appear only when decorate is true. For example, five visible actions give
-        // actionCount 3, while zero actions or decorate false set visibility to 8 (GONE) for the
+        // maxButtons caps the row. For example, five visible actions with maxButtons 2 give
+        // actionCount 2, while zero actions or maxButtons 0 set visibility to 8 (GONE) for the
         // container and a second view.
-        if(decorate && actions != null && (actionCount = Math.min(actions.size(), MAX_ACTION_BUTTONS)) > 0) {
+        if(actions != null && (actionCount = Math.min(actions.size(), maxButtons)) > 0) {
             for(int i = 0; i < actionCount; ++i) {
                 NotificationAction action = (NotificationAction)actions.get(i);
                 PendingIntent intent = action.actionIntent;
@@ -110,14 +161,14 @@
             return null;
         }
 
-        // Prefers the big custom view and falls back to the normal one; decorate is true, so
-        // action buttons are added.
+        // Prefers the big custom view and falls back to the normal one; action buttons are added
+        // up to the limit of the expanded layout.
         RemoteViews customContent = this.mBuilder.bigContentView;
         if(customContent == null) {
             customContent = this.mBuilder.contentView;
         }
 
-        return customContent == null ? null : this.c(customContent, true);
+        return customContent == null ? null : this.buildDecoratedContent(customContent, this.maxExpandedButtons);
     }
 
     @Override
@@ -138,13 +189,13 @@
         }
 
         // A heads-up layout is produced only when the builder has its own heads-up view; that view
-        // is then decorated with action buttons.
+        // is then decorated, with action buttons up to the limit of the heads-up layout.
         RemoteViews headsUpContent = this.mBuilder.headsUpContentView;
         RemoteViews innerContent = headsUpContent != null ? headsUpContent : this.mBuilder.contentView;
         if(headsUpContent == null) {
             return null;
         }
 
-        return this.c(innerContent, true);
+        return this.buildDecoratedContent(innerContent, this.maxHeadsUpButtons);
     }
 }
